The lists screen decides once, when its view is created, whether to show the lists or the login tip. If the signed-in user changes while that view is alive, the screen keeps the wrong content and the wrong event collection until the view is created again. A signed-out user's screen can even go on reloading lists. The screen should match the current user each time it starts, without needing a new view. Lists loaded for one TMDB user should be reloaded when another takes over. The top bar should be defined once for both kinds of content.

The screen has two forms: the scrolling list content for a `User.TmdbUser`, and a login tip for a `User.MmdbUser` or a null user. The choice is made in `onCreateView`, which copies `MyApplication.user` into a local `const` and returns one of two separate `ComposeView` instances. `onViewCreated` then reads the same property again and starts the event collectors only in the `TmdbUser` branch. Nothing looks at the user after that, and the comment above the first read says so.

The cause is that the decision sits outside the composition. Each `ComposeView` is given a content lambda that knows only one form, so even a recomposition cannot switch to the other. A fragment's view survives a stop, for example when the app goes to the background, so on return neither `onCreateView` nor `onViewCreated` runs and the old decision stands.

Take a view created while `MyApplication.user` is null. Under the present code it holds the login tip and no collectors. If the property becomes a `TmdbUser` while the fragment is stopped, the fragment starts again with the same tip, and a `MyListFetchDetail` event has no collector here. With the new code, `onStart` sets `shownUser` to the `TmdbUser`, the composition moves to the list branch, and both collectors start.

The opposite direction is worse. The collector in `sharedEventJob` runs in the fragment's `lifecycleScope`, so it deliberately outlives the view and keeps refetching on the back stack. If the user goes from a `TmdbUser` to null there, the next `MyListFetchDetail` still calls `fetchFavoriteMovieList` for somebody who is no longer signed in. With the new code the handler also checks that `MyApplication.user` is a `TmdbUser`, so that event does nothing. Once the fragment comes back, `followCurrentUser` cancels the job as well.

I want one `ComposeView` whose content reads a Compose state property, `shownUser`, and picks the branch inside `setContent`. Assigning a different user then recomposes the content in place. The alternative the present code suggests is to keep two views and force the fragment to build a new one when the user differs, but that throws away the view and its scroll position for something Compose already does. Making `MyApplication.user` itself observable would catch a change while the screen is in the foreground too, but it reaches into the rest of the app, so I settle for reading the property at each start.

The assignment in `onCreateView` has to stay even though `onViewCreated` and `onStart` both refresh the value. A `ComposeView` can compose as soon as it is attached to a window, which may happen before `onViewCreated`. If `shownUser` were still null, or still held the user of an earlier view, the first composition could show the wrong form. Setting it before the view is returned avoids that.

Everything that depends on the user goes into `followCurrentUser`, called from both `onViewCreated` and `onStart`. I keep the call in `onViewCreated` because the collectors start there today, and moving them to `onStart` could lose an event emitted in between. Since `onStart` also follows every view creation, the method normally runs twice in a row, so a second call for an unchanged user must have no effect.

The collector of `viewModel.viewEvent` has no job reference today, because one launch per view is enough to keep it single. With two callers that no longer holds, so `viewEventJob` gets the same `isActive != true` check that `sharedEventJob` already has. When the view is destroyed, its lifecycle scope cancels the job, the check passes for the next view, and a new collector starts as it does now. For an `MmdbUser` or null, both jobs are cancelled. A cancelled job reports `isActive` as false at once, so a later sign-in can start them again.

Switching the content is not enough when one TMDB user replaces another. The view model belongs to the fragment, so its `uiState` probably still holds the first user's lists. I therefore remember in `listsOwner` which `TmdbUser` the view model was last used for, and call `fetchFavoriteMovieList` when a different one appears. The call goes inside `lifecycleScope.launch`, because every present call is made from a coroutine and the function may well be suspending.

On first use `listsOwner` is null and I make no extra call, so the initial load stays whatever the view model does today. For users A, then null, then B, the null step leaves `listsOwner` at A, so B still triggers the reload. For A, then null, then A again, no reload happens and the held lists are shown. The old lists may remain on screen until the reload finishes, unless the view model publishes a loading state, which still has to be checked.

The comparison relies on `User.TmdbUser` equality. If it is a data class, an equal user in a new object counts as the same one. If it uses identity, a replaced object causes one additional fetch, which costs a request but shows nothing wrong. `listsOwner` does not survive the fragment being recreated after a configuration change, while the view model does, so a user switch that falls exactly there goes unnoticed, as it does today.

The two forms also carry identical copies of the top bar: the same title, the same search icon and the same back action, differing only in the scroll behavior argument. Now that one form can replace the other in front of the user, any drift between the copies would show as a jump in the bar. I move it into a private composable, `MyListTopBar`, which takes a nullable `TopAppBarScrollBehavior`. One detail matters here: the present `findNavController()` call resolves against the surrounding `ComposeView`, which a member function does not have as a receiver. `LocalView.current` supplies a view in the same hierarchy, so the back action finds the same controller.

The class keeps its name and its inheritance, so the generated Hilt injector, which takes a `MyListFragment`, is unaffected. The list branch keeps passing `this@apply` as `login`, and that label still refers to the hosting `ComposeView`, since there is still exactly one enclosing `apply`. The top bar type is probably covered by the same experimental opt-in as the scroll behavior defaults the fragment already uses without an annotation.

A test should create the fragment with a null user, stop it, set a `TmdbUser`, start it again, and expect the create button in place of the login tip. The reverse should bring the tip back, and a `MyListFetchDetail` event sent afterwards should cause no fetch. A third case should send that event after the user becomes null while the fragment is on the back stack. Two more should pin the load count: starting twice with the same user adds no fetch and no second collector, and replacing one TMDB user with another adds exactly one fetch.

@@ -4,7 +4,8 @@
  * MyListViewModel's uiState and has a button leading to list creation. An MmdbUser or no user gets
  * a tip card that leads to login. After the view is created, and only for a TmdbUser, two event
  * streams are collected: the fragment view model's FetchData events and the activity-wide
- * SharedViewModel's MyListFetchDetail event, and both call fetchFavoriteMovieList.
+ * SharedViewModel's MyListFetchDetail event, and both call fetchFavoriteMovieList. The user is read
+ * again on every start, and a change swaps the content in place and starts or stops the collectors.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myLists
 
@@ -24,9 +25,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -57,7 +61,7 @@
 
     /**
      * Scoped to this fragment; it supplies uiState to the composable content and viewEvent to
-     * onViewCreated.
+     * followCurrentUser.
      */
     private val viewModel by viewModels<MyListViewModel>()
     /**
@@ -66,10 +70,24 @@
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
     /**
-     * Holds the collector of sharedViewModel events so that onViewCreated can tell whether one is
-     * already running before it launches another.
+     * Holds the collector of sharedViewModel events so that followCurrentUser can tell whether one
+     * is already running before it launches another, and can stop it when no lists are shown.
      */
     private var sharedEventJob: Job? = null
+    /**
+     * Holds the collector of viewModel events for the same two purposes. Its scope ends with the
+     * view, so the job is no longer active once the view is destroyed.
+     */
+    private var viewEventJob: Job? = null
+    /**
+     * The user the content is composed for. It is Compose state, so assigning a different user
+     * recomposes the screen without creating the view again.
+     */
+    private var shownUser by mutableStateOf<User?>(null)
+    /**
+     * The TMDB user the view model was last used for, or null before its first use here.
+     */
+    private var listsOwner: User.TmdbUser? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,12 +97,13 @@
         // fragment comes back from the back stack.
         setBottomNavVisibility(false)
 
-        // The user is read once per view creation, so a user change while the view is shown only
-        // takes effect when the view is created again.
-        val const = MyApplication.user
-        when (const) {
-            is User.TmdbUser -> return ComposeView(requireContext()).apply {
-                setContent {
+        // The view can compose as soon as it is attached, which may be before onViewCreated, so the
+        // user has to be set here already.
+        shownUser = MyApplication.user
+        return ComposeView(requireContext()).apply {
+            setContent {
+                // Reading shownUser here makes the content follow it while the view is alive.
+                if (shownUser is User.TmdbUser) {
                     // Collecting the StateFlow as Compose state recomposes the content on every
                     // new uiState.
                     val uiState by viewModel.uiState.collectAsState()
@@ -110,20 +129,7 @@
                                 .nestedScroll(bottomAppBarScrollBehavior.nestedScrollConnection)
                                 .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
                             topBar = {
-                                MmdbTopAppBar(
-                                    stringResource(R.string.my_list_title),
-                                    topAppBarScrollBehavior,
-                                    actions = {
-                                        Icon(
-                                            imageVector = Icons.Default.Search,
-                                            contentDescription = "Search",
-                                            tint = colorResource(id = R.color.white)
-                                        )
-                                    },
-                                    onClickBack = {
-                                        findNavController().popBackStack()
-                                    }
-                                )
+                                MyListTopBar(scrollBehavior = topAppBarScrollBehavior)
                             },
                             floatingActionButton = {
                                 ExtendedFloatingActionButton(
@@ -156,29 +162,13 @@
                             }
                         )
                     }
-                }
-            }
-            is User.MmdbUser, null -> return ComposeView(requireContext()).apply {
-                // MmdbUser and a null user share this branch, which collects no uiState and passes
-                // no scroll behavior to the top bar.
-                setContent {
+                } else {
+                    // MmdbUser and a null user share this branch, which collects no uiState and
+                    // passes no scroll behavior to the top bar.
                     MmdbTheme {
                         Scaffold(
                             topBar = {
-                                MmdbTopAppBar(
-                                    stringResource(R.string.my_list_title),
-                                    null,
-                                    actions = {
-                                        Icon(
-                                            imageVector = Icons.Default.Search,
-                                            contentDescription = "Search",
-                                            tint = colorResource(id = R.color.white)
-                                        )
-                                    },
-                                    onClickBack = {
-                                        findNavController().popBackStack()
-                                    }
-                                )
+                                MyListTopBar(scrollBehavior = null)
                             },
                             containerColor = colorResource(id = R.color.lightGray),
                             content = @Composable {
@@ -212,19 +202,48 @@
     }
 
     /**
-     * Branches on the same user value as onCreateView, so event collection is only set up for the
-     * screen that shows list data.
+     * Starts event collection for the new view, if the user is one whose lists it shows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val const = MyApplication.user
-        when (const) {
-            is User.MmdbUser -> Unit
+        followCurrentUser()
+    }
+
+    /**
+     * The view outlives a stop, so the user may have changed since the view was created.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        followCurrentUser()
+    }
+
+    /**
+     * Brings the content, the event collection and the loaded lists in line with
+     * MyApplication.user. A repeated call for the same user changes nothing.
+     */
+    private fun followCurrentUser() {
+        val user = MyApplication.user
+        shownUser = user
+        when (user) {
+            // The login tip shows no list data, so no event should load any.
+            is User.MmdbUser, null -> {
+                viewEventJob?.cancel()
+                sharedEventJob?.cancel()
+            }
             is User.TmdbUser -> {
+                // A view model already used for another user still holds that user's lists. On
+                // first use there is nothing to replace, so no extra load is started.
+                if (listsOwner != null && listsOwner != user) lifecycleScope.launch {
+                    viewModel.fetchFavoriteMovieList()
+                }
+                listsOwner = user
+
                 // Tied to the view lifecycle, so this collector is cancelled when the view is
-                // destroyed and a fresh one is started with each new view, never two at once.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // destroyed and a fresh one is started with each new view. The check keeps onStart
+                // from adding a second one to the same view.
+                if (viewEventJob?.isActive != true) viewEventJob = viewLifecycleOwner.lifecycleScope.launch {
                     // collectLatest cancels a still-running handler when a newer event arrives.
                     viewModel.viewEvent.collectLatest {
                         // FetchData is the only event handled, and it triggers a reload of the
@@ -241,18 +260,40 @@
                 // refetching while the fragment sits on the back stack.
                 if (sharedEventJob?.isActive != true) sharedEventJob = lifecycleScope.launch {
                     sharedViewModel.myListViewEvent.collectLatest {
-                        // Every event other than MyListFetchDetail is ignored.
-                        if (it == SharedViewModel.MyListViewEvent.MyListFetchDetail) {
+                        // Every event other than MyListFetchDetail is ignored. On the back stack no
+                        // onStart cancels this collector, so the user is checked here as well.
+                        if (it == SharedViewModel.MyListViewEvent.MyListFetchDetail &&
+                            MyApplication.user is User.TmdbUser
+                        ) {
                             viewModel.fetchFavoriteMovieList()
                         }
                     }
                 }
             }
-            // With no user, no collectors start, because the screen only offers the way to login.
-            null -> Unit
         }
-
-
+    }
+
+    /**
+     * The top bar for both kinds of content, so that it stays the same when one replaces the other.
+     */
+    @Composable
+    private fun MyListTopBar(scrollBehavior: TopAppBarScrollBehavior?) {
+        // findNavController on the hosting view resolves the fragment's NavController.
+        val view = LocalView.current
+        MmdbTopAppBar(
+            stringResource(R.string.my_list_title),
+            scrollBehavior,
+            actions = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = "Search",
+                    tint = colorResource(id = R.color.white)
+                )
+            },
+            onClickBack = {
+                view.findNavController().popBackStack()
+            }
+        )
     }
 
 }
